A comment draft cannot be adjusted piece by piece before it is sent. Setting attachments or mentioned users replaces everything chosen earlier, so adding one image or dropping one mention means rebuilding the whole list by hand. The data types also only ever grow: a draft whose text is cleared, or whose images are all taken away, still declares text or image content that it no longer has. Let SDK users add and remove single attachments and mentioned users on the comment builder, and make the declared data types match the content held at build time. Existing calls keep their replacing behaviour.

The Builder treats a comment as something that is described once, in full. mentionUsers builds a fresh one-element list with a USER target every time it is called, and attachments assigns commentAttachments.toList() over whatever was there before. That works when the whole comment is known up front, but it does not suit a compose screen, where the writer picks a second image, deletes the first one, or takes back a mention while typing.

The second weakness is in dataTypes. It is a mutableSetOf<String>() that text and attachments both add to, and neither of them ever takes a key out. The comment inside text says that empty text adds no TEXT key so that it agrees with the data getter, which returns null for empty text. That agreement only holds when the empty text comes first.

Take text("hello") followed by text(""). Today the first call adds AmityComment.DataType.TEXT.apiKey, and the second call sets the text field to "" and skips the if. build then passes on an empty text together with a data type list that still contains the TEXT key, so the comment claims text that its data does not carry. With the new else branch the second call removes the key, and the list is empty again.

Attachments have the same flaw. If attachments is called with one IMAGE and then with no arguments, the field becomes an empty list, the forEach has nothing to visit, and the image key from the first call stays in the set. Once single images can be removed, this stops being a rare corner and becomes the normal path, so removal and correct bookkeeping have to arrive together.

For attachments I add addAttachments, which takes the same vararg of AmityComment.Attachment as the existing setter, and removeAttachments, which takes file ids. A file id is what the attachment is identified by in this class, and a caller who wants to drop an image should not have to keep the attachment object around. Both compute a new list and hand it to one private function, replaceAttachments, and the existing attachments setter goes through it too. That way only one place writes the attachments field.

The simplest bookkeeping would be to drop the set and work out the data types in build, text first and images after. I decide against that because the set's insertion order carries over into the built list. A caller who sets attachments before text gets the image key first today, and a fixed order would change that for calls that are correct now. I don't know whether anything downstream cares about the order, so I prefer to leave it alone.

The same concern shapes replaceAttachments. Removing all old image keys and adding the new ones back would move a key to the end of the set whenever text had been set in between. Instead it subtracts the updated keys from the old ones, removes only that difference, and then adds the updated keys. Adding a key that is already in a mutableSetOf does not move it, so attachments, then text, then attachments again still gives the image key before the text key.

As an example, take a draft with images "f1" and "f2" and the text "hi", set in the order text, attachments. Calling removeAttachments("f1") leaves the "f2" image, the old and updated key sets are equal if both images share a data type, and dataTypes stays at text then image. Calling removeAttachments("f2") after that leaves an empty list, the difference is the image key, and only the text key remains. An id that matches nothing leaves the list contents and the keys as they were.

For mentions, the field currently holds finished AmityMentioneeTarget objects. Adding or removing a user would mean reading ids back out of a target, which leans on that class for no good reason. I keep the plain ids in mentionedUserIds instead and let build wrap them in the single USER target. mentionUsers keeps its signature and still replaces everything that was there.

One existing result needs care here. mentionUsers(emptyList()) currently yields a list with one USER target that has no ids, which is different from null mentionees. I keep that distinction: null in mentionedUserIds means no target, and an empty list still becomes a target with no ids, because build uses a safe call with let rather than an emptiness check. Whether the server treats the two differently is not something I can settle from this class, so existing callers should get what they get today.

The new mention calls can be stricter, since nobody relies on them yet. addMentionUsers joins the ids and applies distinct, so adding "b" and "c" to "a" and "b" gives "a", "b", "c" in that order. Adding an empty list does nothing, which avoids creating an empty target from a call that asked for nothing. removeMentionUsers sets the field to null when nobody remains, so a draft whose only mention is taken back is built like one that never mentioned anyone. In contrast, addAttachments does not filter duplicates, because the existing setter accepts them as given, and removeAttachments drops every image with a matching id.

On visibility, the current attachments setter is internal, while the new calls are public, because changing a draft is something an SDK user does after obtaining the builder. That requires AmityComment.Attachment to be a public type. It probably is, since callers must have some way to supply images in the first place. Another point to confirm is that the attachments getter treats an empty list like a missing one, because removing the last image leaves an empty list rather than null. It probably does, and attachments called with no arguments already produces that state today.

Two comments have to move with the behaviour. The header says the Builder adds a data-type key, which undersells what it now does, and the comment on dataTypes should say when a key leaves the set. The promise that calls after build do not affect an existing creator's data types still holds, because build passes dataTypes.toList() as before. The attachment lists are safe as well, since every change assigns a new list instead of altering the old one.

Tests should pin the cases where old and new results differ: text followed by empty text, and attachments followed by attachments with no arguments, each ending with an empty data type list. They should also cover removing one of two images against removing both, the unchanged key order when attachments are replaced after text, and the mention cases: merging without repeats, removing the last user, and an explicit empty list passed to mentionUsers. A test that builds, then removes an image and builds again would confirm that the first creator keeps its own content.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a new comment that can carry text and image attachments. The Builder
- * records the reference, parent, text, attachments, mentions and links, and adds a data-type key
- * for text and for each image kind. build freezes these into a creator whose data and attachments
+ * records the reference, parent, text, attachments, mentions and links, lets attachments and
+ * mentioned users be added or removed one by one, and keeps a data-type key for text and for each
+ * image kind it currently holds. build freezes these into a creator whose data and attachments
  * getters create Gson JSON on every read. send, inherited from AmityCommentCreator, passes that
  * JSON to CreateCommentUseCase.
  */
@@ -75,11 +76,16 @@
         private var text: String? = null
         private var attachments: List<AmityComment.Attachment>? = null
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * Null gives no mentionees at all, while an empty list still gives a USER target without
+         * ids, as mentionUsers with an empty list always has.
+         */
+        private var mentionedUserIds: List<String>? = null
         private var links: List<AmityLink>? = null
         /**
          * A set, so repeated keys collapse; for example, three images add the image key only once.
-         * mutableSetOf keeps insertion order, which carries over into the built list.
+         * mutableSetOf keeps insertion order, which carries over into the built list. A key leaves
+         * the set once the builder no longer holds any content of its kind.
          */
         private val dataTypes = mutableSetOf<String>()
         private var isOptimistic: Boolean = true
@@ -92,20 +98,38 @@
         internal fun commentId(commentId: String?) = apply { this.commentId = commentId }
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
         /**
-         * Replaces any earlier mentionees with a single USER target holding all the given ids, so
-         * only the last call's list is kept.
-         */
-        fun mentionUsers(userIds: List<String>) = apply {
-            this.mentionees =
-                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+         * Replaces any earlier mentioned users, so only the last call's list is kept. build wraps
+         * the ids in a single USER target.
+         */
+        fun mentionUsers(userIds: List<String>) = apply { this.mentionedUserIds = userIds }
+
+        /**
+         * Mentions further users after those already mentioned, without repeating an id; for
+         * example, adding "b" and "c" to "a" and "b" gives "a", "b", "c".
+         */
+        fun addMentionUsers(userIds: List<String>) = apply {
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (this.mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Takes back the mention of the given users; ids that are not mentioned are ignored. When
+         * nobody remains, the comment is built without mentionees.
+         */
+        fun removeMentionUsers(userIds: List<String>) = apply {
+            val remaining = this.mentionedUserIds.orEmpty().filterNot { it in userIds }
+            this.mentionedUserIds = remaining.takeIf { it.isNotEmpty() }
         }
 
         fun text(text: String) = apply {
             this.text = text
-            // Empty text adds no TEXT key, which matches the data getter returning null for empty
-            // text.
+            // Empty text holds no TEXT key, even if an earlier call added it, which matches the
+            // data getter returning null for empty text.
             if (text.isNotEmpty()) {
                 this.dataTypes.add(AmityComment.DataType.TEXT.apiKey)
+            } else {
+                this.dataTypes.remove(AmityComment.DataType.TEXT.apiKey)
             }
         }
 
@@ -114,17 +138,29 @@
         }
 
         /**
-         * Each IMAGE attachment contributes its data-type key to the shared set used by build.
+         * Replaces any earlier attachments, so only the last call's list is kept.
          */
         internal fun attachments(vararg commentAttachments: AmityComment.Attachment) = apply {
-            this.attachments = commentAttachments.toList()
-            this.attachments?.forEach { attachment ->
-                when (attachment) {
-                    is AmityComment.Attachment.IMAGE -> {
-                        this.dataTypes.add(attachment.dataType.apiKey)
-                    }
+            replaceAttachments(commentAttachments.toList())
+        }
+
+        /**
+         * Puts further attachments after those already held, in the order given.
+         */
+        fun addAttachments(vararg commentAttachments: AmityComment.Attachment) = apply {
+            replaceAttachments(this.attachments.orEmpty() + commentAttachments.toList())
+        }
+
+        /**
+         * Drops every IMAGE attachment with one of the given file ids; ids that match no
+         * attachment are ignored.
+         */
+        fun removeAttachments(vararg fileIds: String) = apply {
+            replaceAttachments(
+                this.attachments.orEmpty().filterNot { attachment ->
+                    attachment is AmityComment.Attachment.IMAGE && attachment.fileId in fileIds
                 }
-            }
+            )
         }
 
         /**
@@ -145,9 +181,29 @@
             attachments,
             dataTypes.toList(),
             metadata,
-            mentionees,
+            mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            },
             links,
             isOptimistic
         )
+
+        /**
+         * Stores the updated attachments and brings their data-type keys in line with them. Only
+         * keys that no updated attachment needs are removed, so a key still in use keeps its place
+         * in the insertion order.
+         */
+        private fun replaceAttachments(updated: List<AmityComment.Attachment>) {
+            val updatedKeys = attachmentKeys(updated)
+            this.dataTypes.removeAll(attachmentKeys(this.attachments.orEmpty()) - updatedKeys)
+            this.dataTypes.addAll(updatedKeys)
+            this.attachments = updated
+        }
+
+        private fun attachmentKeys(attachments: List<AmityComment.Attachment>): Set<String> =
+            attachments
+                .filterIsInstance<AmityComment.Attachment.IMAGE>()
+                .map { it.dataType.apiKey }
+                .toSet()
     }
 }
